Handing the search bar's view model variable a value of the wrong type currently crashes with a ClassCastException instead of being refused. Setting the same model again also raises a needless property change and schedules a rebind. A wrong-typed value should be refused with false and leave the current model bound. Setting the model that is already bound should do nothing.

There are two ways to set the view model. The generic one is `setVariable(int, Object)`. When the id is 3, it casts the object straight to `SearchViewModel` and hands it to `setViewModel`. The typed one, `setViewModel`, stores the reference in `this.viewModel` and ORs 0x1 into `dirtyFlags`. It then calls `notifyPropertyChanged(3)` and `super.requestRebind()`. Both entry points handle their inputs poorly at the edges.

The generic entry point takes an `Object`. Its contract, as the `variableSet` flag shows, is to report whether it handled the variable. Yet the matching branch never checks the type. So `setVariable(3, "abc")`, or any other object that is not a `SearchViewModel`, throws a ClassCastException out of the cast. The caller gets an exception instead of `false`. Because the cast happens before `setViewModel` runs, the old model is luckily left alone, but the caller still has to catch an unchecked exception. Under the new lines the branch accepts `null` or an instance of `SearchViewModel`. Anything else sets `variableSet` to false. So `setVariable(3, "abc")` returns false and the current model stays bound. `setVariable(3, null)` still goes through `setViewModel(null)` and returns true, as it does today. I keep null on the accepted path on purpose. It is how a caller unbinds the model, and `_internalCallbackOnClick` already turns clicks into no-ops when the model is null.

The typed setter does the full notify-and-rebind cycle even when the reference is unchanged. Calling `setViewModel(m)` with `m` already bound today marks bit 0x1 dirty, fires `notifyPropertyChanged(3)` and requests a rebind. In `executeBindings` a 0x1-only pass touches no views, so that work achieves nothing. The notification may also wake observers of variable 3 for no reason. With a reference-equality guard at the top, the second `setViewModel(m)` returns at once. `dirtyFlags` stays as it was and no notification or rebind request goes out. Identity is the right test here, not `equals`. Clicks read the exact instance held in `this.viewModel`, so only a different instance changes behaviour. A model that is equal but distinct must still replace the old one. Setting null while nothing is bound also hits the guard, which is harmless because nothing is bound to notify about.

I considered doing the type check inside `setViewModel`, but its parameter is already typed. Wrong types can only arrive through `setVariable`, so that is where the check belongs. Nothing else has to change. The listeners are still attached only on a full rebind, the request codes are untouched, and the constructor path used when inflating the binding is unaffected. The existing comment about id 3 stays true.

A test should check four things. `setVariable(3, new Object())` returns false and leaves a previously set model receiving `onBackClicked` on a request code 1 click. `setVariable(3, null)` returns true and makes both clicks no-ops. `setVariable(4, model)` still returns false. Setting the same model twice should leave `hasPendingBindings()` false after the first pass of `executeBindings`.

@@ -131,6 +131,11 @@
 	}
 	@Override
 	public void setViewModel(@Nullable SearchViewModel viewModel) {
+		// Re-binding the model already in place changes nothing a click would read, so it raises
+		// no property change and requests no rebind.
+		if (viewModel == this.viewModel) {
+			return;
+		}
 		this.viewModel = viewModel;
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
@@ -144,7 +149,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
-            setViewModel((SearchViewModel) variable);
+            // A value of another type is refused rather than cast, so the current model stays
+            // bound and the caller learns the variable was not set. Null still unbinds the model.
+            if (variable == null || variable instanceof SearchViewModel) {
+                setViewModel((SearchViewModel) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
